On the code entry step, typing past four characters starts an automatic login for every further character, so "12345" logs in twice. Typing on after an automatic login should not start another one, while a corrected or replaced code should still log in by itself.

The collector in init reduces code and stage to one boolean: at least four characters, and the stage is vcode_input. combine emits on every change of either input, and nothing compares an emission with the one before it. Each change that leaves the condition true therefore delivers true again, and each true calls login(). The comment above the combine call already describes this for "12345". A second attempt for the same entry is at best wasted, and it probably sends a longer, wrong code while the first attempt is still running.

The obvious remedy is to apply distinctUntilChanged to the boolean, but that drops too much. If "1234" is replaced in one step by "5678", the boolean stays true and the new code never logs in, though it does today. Requiring a length of exactly four has its own gap, because a pasted "12345" would no longer trigger anything. I would rather let the flow carry the code itself when it is ready, and null otherwise, and treat a new value as a repeat only when it equals the last delivered one or merely extends it.

At vcode_input, "123", "1234", "12345" gives false, true, true under the present lines, so login() runs twice. With the new rule the collector gets null and "1234", and "12345" is dropped because it starts with "1234", leaving one call. Going from "1234" to "5678" still gives two calls, since neither extends the other. Deleting to "123" yields null, so completing the code again logs in again, and so does leaving the stage and returning to it.

One consequence is that typing "1234", then "12345", then deleting back to "1234" no longer resubmits, because "1234" was the last code delivered. The code screen's button calls login() directly, so a manual retry remains available. A test should pin down the extension, the one-step replacement, the drop below four characters, and a code already filled in when the stage becomes vcode_input, which must still log in once.

@@ -23,6 +23,7 @@
 import com.zalrelin.strangerbell.manager.SessionStore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import screens.BaseViewModel
 import screens.LoadStatus
@@ -44,12 +45,15 @@
 
         // Log in automatically once a 4-digit code is entered on the code input stage
         viewModelScope.launch {
-            // combine emits whenever either value changes, so typing "12345" calls login at "1234"
-            // and again at "12345".
+            // Carries the code while it is ready for automatic login, and null otherwise.
             combine(snapshotFlow { code }, snapshotFlow { stage }) { code, stage ->
-                code.length >= 4 && stage == LoginStep.vcode_input
-            }.collect { canAutoLogin ->
-                if (canAutoLogin) {
+                code.takeIf { it.length >= 4 && stage == LoginStep.vcode_input }
+            }.distinctUntilChanged { old, new ->
+                // A code that only extends the last one is skipped, so typing "12345" calls login
+                // at "1234" alone. A replaced code such as "5678" still gets through.
+                old == new || (old != null && new != null && new.startsWith(old))
+            }.collect { readyCode ->
+                if (readyCode != null) {
                     PushLogger.log("验证码满4位自动登录")
                     login()
                 }
